The auto-service mapper does all of its work in one long method, which makes it hard to read and to change safely. The service types and the root service types are mapped by two loops that are identical except for their variables. The operating-hours conversion is about fifty lines of nested branches sitting in the middle of the assembly code. The list mapping should live in one place, and the operating-hours conversion should be separated out so it can be read and tested on its own. Every result, including every fallback, must stay exactly as it is today.

Today `toAutoService` reads each field of the network record, applies a fallback, and calls the `AutoService` constructor with seventeen positional arguments. Two parts of it carry most of the weight.

The first is the pair of service-type lists. `getServiceTypes()` and `getRootServiceTypes()` each get their own if/else. Each branch allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, maps every element through `ServiceTypeMapperKt.toServiceType`, and falls back to `EmptyList.INSTANCE` when the list is missing. The only differences between the two blocks are the variable names. A later change to how service types are mapped, such as filtering, would have to be made twice, and the blocks could easily drift apart.

The second is the operating-hours block. It nests four levels deep. If the block exists it reads `getCurrent()`. If the current part exists it walks `getSlots()`, skips null entries, and builds `Slot(-1, openingTime, closingTime)`. Then it reads `getDays()` and keeps only the days for which `OperatingHourDayMapperKt.toOperatingHourDay` returns non-null, or uses `EmptyList.INSTANCE` when the days list is missing. Finally it builds `OperatingHours(current, days)`. After the block, `operatingHours` is replaced with `OperatingHours.Companion.getDEFAULT()` if it is still null. That whole structure is a self-contained translation of one nested DTO, but right now it sits inline among the field reads. The method is long, and the slot and day rules can only be reached by building a full `NetworkAutoService`.

I want two private static helpers in the same class. The first maps a list of `NetworkServiceType` to the domain list. It returns `EmptyList.INSTANCE` for null, and otherwise allocates and maps exactly as the loops do now. Both call sites become one line each. The second converts a `NetworkOperatingHours`. It delegates the current part to a third small helper that turns a `NetworkOperatingHourCurrent` into an `OperatingHourCurrent`. The mapping itself is just moved; the slot-skipping, the `-1` id, the opening-before-closing argument order and the day filtering stay as they are, and the comments that explain them travel with them.

I keep the `DEFAULT` fallback in `toAutoService` instead of moving it into the helper. The operating-hours helper returns null for a null block. The main method then keeps its existing `if (operatingHours == null)` replacement and the comment above it. That comment says the value is null only when the record had no operating hours at all, and that stays true: the helper returns null solely for a null input and otherwise always constructs an `OperatingHours`. Keeping the fallback at the assembly point also keeps the choice of default visible where the domain object is put together. It leaves the helper honest about what the record actually contained.

I considered extracting the supplier, location and distance as well, since they are also built in place. They are short, flat, and not duplicated. Pulling them out would spread the method across more helpers without removing any repeated logic, so I leave them inline. The aim is to remove the duplication and the deep nesting, not to turn every field into a function.

The helpers stay private. Nothing outside the class needs them yet, and the class's public surface should remain the single `toAutoService` entry point that the repositories and other mappers call. If a second mapper later needs operating hours on their own, widening the visibility is a one-word change.

Order of evaluation is worth a check because the getters are plain calls. The present code reads `getServiceTypes()` and maps it, then reads `getRootServiceTypes()` and maps it. The two new one-liners keep that order. Inside operating hours, the present code reads `getCurrent()` and builds the current part before it reads `getDays()`. The helper does the same, calling the current helper first and then walking the days. Within the current helper, the status is read before the slots, as now.

The raw `List` typing stays. The domain element type returned by `toServiceType` and `toOperatingHourDay` is not imported here, and the existing code already uses raw lists for `serviceTypes`, `rootServiceTypes` and `days`. Introducing a generic parameter would need new imports and gains nothing for callers. The list helper therefore returns a raw `List`, as the locals it replaces were declared.

Here is one example. A record has service types `[a, b]`, root service types missing, and operating hours whose current part holds slots `[s1, null, s2]` with the days list missing. Today that gives `serviceTypes` as a two-element list of the mapped `a` and `b`, `rootServiceTypes` as `EmptyList.INSTANCE`, and `OperatingHours(current, EmptyList.INSTANCE)` where `current` has the record's status and two slots. After the change, the list helper returns the same two mapped elements and `EmptyList.INSTANCE` for the missing root list. The operating-hours helper returns an `OperatingHours` with a current part of two slots and `EmptyList.INSTANCE` for days, so the constructor receives equal values in every position.

A second example covers the partial and missing cases. If the operating-hours block is present but `getCurrent()` is null and the days map to `[d1]`, the present code yields `OperatingHours(null, [d1])`. It does not fall back to `DEFAULT`, because `operatingHours` was assigned. The new helpers produce the same thing: the current helper returns null for a null input and the block helper still constructs the object. If the block is missing entirely, both the present and the new code end with `OperatingHours.Companion.getDEFAULT()`.

Some edge cases deliberately stay untouched. `getSlots()` is iterated without a null check today, so a current part with a null slot list throws. The moved loop iterates it the same way. Changing that would alter behaviour, and the task asks for none. A null record still makes `toAutoService` return null. Some callers rely on this, for example by writing `?: return null` or by using `mapNotNull` over a list of records, and they keep getting exactly that. The supplier's `Integer.MIN_VALUE` id, the empty-string text fallbacks, the zero counts and the distance rule are not in the moved code at all.

The header comment at the top of the file says that all nested parts, including the two service-type lists and operating hours, are built in place. After the change that is no longer accurate, so I rewrite that sentence. It will say that the supplier, location and distance are built in place, while the two service-type lists share one helper and operating hours are converted by their own helpers in the class. The rest of that comment, about which nested objects can end up null and the shared empty list, remains true and stays.

Tests should pin the unchanged output rather than the new structure. They should cover these cases: a record with both service-type lists present maps every element in order, including any element for which the type mapper returns null; a missing list gives the shared `EmptyList.INSTANCE`; null slot entries are skipped and the slot arguments keep opening time first with id -1; days whose mapper returns null are dropped; a present block with a null current keeps a null current rather than the default; and a missing block yields the `DEFAULT` instance. A record with every nested part absent should still produce a full `AutoService` with the same fallbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a network auto-service record into the domain AutoService in one static pass, replacing
  * each missing field with a fixed fallback so absent strings, counts and flags never reach the
- * domain object. Nested parts are built in place: the supplier, the two service-type lists,
- * location, operating hours and distance. Service types and operating-hour days are handed to
- * their own mapper functions. Among the nested objects only the supplier, location and distance
+ * domain object. The supplier, location and distance are built in place, while the two
+ * service-type lists share one list helper and operating hours, including the current slots, are
+ * converted by their own helpers in this class. Service types and operating-hour days are handed
+ * to their own mapper functions. Among the nested objects only the supplier, location and distance
  * can end up null, while operating hours fall back to a default and missing lists become the
  * shared empty list.
  */
@@ -85,33 +86,9 @@
             );
         }
 
-        List<NetworkServiceType> networkServiceTypes = service.getServiceTypes();
-        List serviceTypes;
-        if (networkServiceTypes != null) {
-            // collectionSizeOrDefault returns the list's own size here because a List is a
-            // Collection, so the array is sized exactly; the 10 applies only to a non-collection
-            // iterable. Each element is mapped one-to-one in order, with no null filtering.
-            serviceTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkServiceTypes, 10));
-            for (NetworkServiceType type : networkServiceTypes) {
-                serviceTypes.add(ServiceTypeMapperKt.toServiceType(type));
-            }
-        } else {
-            // A missing list maps to Kotlin's shared EmptyList instance instead of null.
-            serviceTypes = EmptyList.INSTANCE;
-        }
-
-        // Root service types are mapped the same way as the service types above, into a separate
-        // list.
-        List<NetworkServiceType> networkRootServiceTypes = service.getRootServiceTypes();
-        List rootServiceTypes;
-        if (networkRootServiceTypes != null) {
-            rootServiceTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkRootServiceTypes, 10));
-            for (NetworkServiceType type : networkRootServiceTypes) {
-                rootServiceTypes.add(ServiceTypeMapperKt.toServiceType(type));
-            }
-        } else {
-            rootServiceTypes = EmptyList.INSTANCE;
-        }
+        // Service types and root service types are mapped the same way, each into its own list.
+        List serviceTypes = toServiceTypes(service.getServiceTypes());
+        List rootServiceTypes = toServiceTypes(service.getRootServiceTypes());
 
         String serviceTelephone = service.getTelephone();
         String telephone = serviceTelephone == null ? "" : serviceTelephone;
@@ -144,46 +121,7 @@
         Boolean serviceVerified = service.isVerified();
         boolean verified = serviceVerified != null ? serviceVerified.booleanValue() : false;
 
-        NetworkOperatingHours networkOperatingHours = service.getOperatingHours();
-        OperatingHours operatingHours = null;
-        if (networkOperatingHours != null) {
-            NetworkOperatingHourCurrent networkCurrent = networkOperatingHours.getCurrent();
-            OperatingHourCurrent current = null;
-            if (networkCurrent != null) {
-                OperatingHourStatus status = networkCurrent.getStatus();
-                // Null slot entries are skipped, so the slot list can be shorter than the network
-                // list; for example, three entries with one null yield two slots. The opening time
-                // goes first to Slot even though the getters are read closing time first.
-                List<Slot> slots = new ArrayList<>();
-                for (NetworkSlot networkSlot : networkCurrent.getSlots()) {
-                    if (networkSlot != null) {
-                        String closingTime = networkSlot.getClosingTime();
-                        String openingTime = networkSlot.getOpeningTime();
-                        // The first constructor parameter gets Slot's default id, -1
-                        slots.add(new Slot(-1, openingTime, closingTime));
-                    }
-                }
-                // The status is passed through as given and may be null.
-                current = new OperatingHourCurrent(status, slots);
-            }
-
-            List<NetworkOperatingHourDay> networkDays = networkOperatingHours.getDays();
-            List days;
-            if (networkDays != null) {
-                days = new ArrayList<>();
-                for (NetworkOperatingHourDay networkDay : networkDays) {
-                    // Days whose mapper returns null are dropped, unlike the service types above,
-                    // which keep every mapped result.
-                    OperatingHourDay day = OperatingHourDayMapperKt.toOperatingHourDay(networkDay);
-                    if (day != null) {
-                        days.add(day);
-                    }
-                }
-            } else {
-                days = EmptyList.INSTANCE;
-            }
-            operatingHours = new OperatingHours(current, days);
-        }
+        OperatingHours operatingHours = toOperatingHours(service.getOperatingHours());
         // operatingHours is still null only when the record had no operating hours at all; a
         // present but partial block keeps its own current value and days.
         if (operatingHours == null) {
@@ -228,4 +166,72 @@
         );
     }
 
+    /**
+     * Maps a list of network service types one-to-one and in order, keeping every mapped result.
+     * A missing list maps to Kotlin's shared EmptyList instance instead of null.
+     */
+    private static List toServiceTypes(List<NetworkServiceType> networkServiceTypes) {
+        if (networkServiceTypes == null) return EmptyList.INSTANCE;
+
+        // collectionSizeOrDefault returns the list's own size here because a List is a
+        // Collection, so the array is sized exactly; the 10 applies only to a non-collection
+        // iterable. Each element is mapped one-to-one in order, with no null filtering.
+        List serviceTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkServiceTypes, 10));
+        for (NetworkServiceType type : networkServiceTypes) {
+            serviceTypes.add(ServiceTypeMapperKt.toServiceType(type));
+        }
+        return serviceTypes;
+    }
+
+    /**
+     * Converts a network operating-hours block. Returns null only when the block itself is
+     * missing, so the caller decides the fallback; a present but partial block keeps its own
+     * current value and days.
+     */
+    private static OperatingHours toOperatingHours(NetworkOperatingHours networkOperatingHours) {
+        if (networkOperatingHours == null) return null;
+
+        OperatingHourCurrent current = toOperatingHourCurrent(networkOperatingHours.getCurrent());
+
+        List<NetworkOperatingHourDay> networkDays = networkOperatingHours.getDays();
+        List days;
+        if (networkDays != null) {
+            days = new ArrayList<>();
+            for (NetworkOperatingHourDay networkDay : networkDays) {
+                // Days whose mapper returns null are dropped, unlike the service types, which
+                // keep every mapped result.
+                OperatingHourDay day = OperatingHourDayMapperKt.toOperatingHourDay(networkDay);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        } else {
+            days = EmptyList.INSTANCE;
+        }
+        return new OperatingHours(current, days);
+    }
+
+    /**
+     * Converts the current part of the operating hours, returning null when it is missing.
+     */
+    private static OperatingHourCurrent toOperatingHourCurrent(NetworkOperatingHourCurrent networkCurrent) {
+        if (networkCurrent == null) return null;
+
+        OperatingHourStatus status = networkCurrent.getStatus();
+        // Null slot entries are skipped, so the slot list can be shorter than the network
+        // list; for example, three entries with one null yield two slots. The opening time
+        // goes first to Slot even though the getters are read closing time first.
+        List<Slot> slots = new ArrayList<>();
+        for (NetworkSlot networkSlot : networkCurrent.getSlots()) {
+            if (networkSlot != null) {
+                String closingTime = networkSlot.getClosingTime();
+                String openingTime = networkSlot.getOpeningTime();
+                // The first constructor parameter gets Slot's default id, -1
+                slots.add(new Slot(-1, openingTime, closingTime));
+            }
+        }
+        // The status is passed through as given and may be null.
+        return new OperatingHourCurrent(status, slots);
+    }
+
 }
